The service can only fetch remote files through GETs that read the whole body into memory and always start from the first byte. Large downloads such as upgrade images can exhaust memory, and a dropped connection means starting over. A download call is needed that streams the body and can resume from a given byte offset. It must also let the caller tell whether the server honoured the resume.

Both fetchResource and fetchRemoteAsset are plain @GET methods with an @Url parameter and an Observable<ResponseBody> result. Without @Streaming, Retrofit reads the entire response into a buffer before the Observable emits, so the caller receives a body that is already fully in memory. That is fine for small assets. It is wasteful for firmware or song files, which getUpgradeInfo and listSongs probably point to. Neither method accepts any header, so a partial download cannot be continued. For example, if a 20 MB file fails at 15 MB, calling fetchResource(url) again requests and buffers all 20 MB from the start.

I considered putting @Streaming on one of the existing GETs. ApiSender already calls both of them, and its code probably assumes the body can be read at leisure, possibly on the main thread. Streaming would change that behaviour under those callers without warning. A separate method leaves both existing GETs exactly as they are.

The new method is downloadFile(url, range). It carries @Streaming and @GET, and the second parameter is bound to a Range header. Retrofit skips a @Header parameter whose value is null. Passing null therefore sends the same request as fetchResource, except that the body is streamed. Passing "bytes=15728640-" asks the server for everything from that offset onward.

Returning Observable<ResponseBody> would hide whether the resume worked. Both 200 and 206 count as success, so the caller would get a body either way. It could not tell a partial body from a full one, and appending a full body to a partial file would corrupt it. The method therefore returns Observable<retrofit2.Response<ResponseBody>>. The RxJava 1 adapter supports this, and it exposes the status code and the Content-Range header. The fully qualified retrofit2 type follows how uploadFile already names retrofit2.Call, which avoids a clash-prone import.

Two other places need to change. The imports need retrofit2.http.Header and retrofit2.http.Streaming, kept in alphabetical order. The file header comment says there are "two GETs" and that results arrive as ApiResponse, JsonObject or ResponseBody. A third GET returning a Response wrapper makes both statements false, so I reword those lines.

The javadoc on the new method has to state three things. The caller must read and close the body off the main thread. A 206 reply means the body continues from the requested offset. A 200 reply means the server ignored the range and sent the whole file.

A test against a mock server should check three cases. A null range sends no Range header. A non-null range is sent verbatim. A 206 reply reaches the subscriber with its code and Content-Range intact, not just the body.

@@ -2,9 +2,10 @@
  * Declares the server's HTTP endpoints for Retrofit, which builds an implementation from these
  * annotations. Most calls are form-encoded POSTs whose @Field names become the form keys, with
  * sessionid first on calls that need a logged-in user. File uploads use multipart parts, and the
- * two GETs and postShortcut take their URL at call time. Observable return types need an RxJava 1
+ * GETs and postShortcut take their URL at call time. Observable return types need an RxJava 1
  * call adapter on the Retrofit instance. Results arrive as the typed ApiResponse, a raw JsonObject
- * read by key, or an unparsed ResponseBody.
+ * read by key, an unparsed ResponseBody, or, for streamed downloads, the whole Response so that
+ * the status code and Content-Range header can be checked.
  */
 package com.peldelia.doorbell.http;
 
@@ -17,10 +18,12 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -147,6 +150,20 @@
     @GET
     Observable<ResponseBody> fetchRemoteAsset(@Url String url);
 
+    /**
+     * A GET to whatever URL the caller passes, like fetchResource, but the body is streamed instead
+     * of being buffered in memory, for upgrade images and other large files. The caller must read
+     * and close the body off the main thread.
+     * <p>
+     * Pass a Range value such as "bytes=1024-" to resume an interrupted download from that offset,
+     * or null to fetch the whole file; Retrofit sends no Range header when the value is null. A 206
+     * status means the body continues from the requested offset, while a 200 means the server
+     * ignored the range and sent the whole file, so the caller should start over.
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
+
     @FormUrlEncoded
     @POST("/group/info")
     Observable<JsonObject> getGroupInfo(@Field("sessionid") String sessionid, @Field("fgroupid") String fgroupid);
